The follow and unfollow test can pass without proving what it claims. When the server reply has no fansNum, the fan count reads as 0, so the final "back to no fans" check passes even if the count was never returned. When the writer's own user info has no uId, the page opens for id 0 and only fails later with an unclear message.

The test also never shows that the unfollow waits for the confirm dialog. If the second click unfollowed by itself, the test would still pass. It should fail in each of these cases, with a message that says what is missing.

The test looks up the writer's id by posting an empty request to fetch_user_info with the writer's session. It takes `optJSONObject("userInfo").optLong("uId")` from the reply. It then opens UserInfoActivity for that id, follows, and unfollows. Each fan count comes from `fansOf`, which ends in `optInt("fansNum")`. Its javadoc says openly that the result is 0 when the field is missing. Several of the final assertions lean on the `opt` accessors and their silent defaults.

The worst case is the last line, `assertEquals(0, fansOf(writer))`. It is meant to show the unfollow reached the server. But if the reply has no fansNum, `optInt` gives 0 and the assertion passes anyway. A reply that lost the field, or an error body, looks the same as a real unfollow. The check after the follow, `assertEquals(1, ...)`, would catch a missing field there, but only because 1 is not the default. The unfollow check has no such protection. So `fansOf` should fail the test when fansNum is absent and put the reply into the message. Then a count of 0 never means the field was missing.

I want a clear failure, not an exception. `getInt` would throw a checked JSONException, and `fansOf` would need another throws clause. I keep `optInt` for the value and put an `assertTrue(..., reply.has("fansNum"))` in front of it, using the `org.junit.Assert` style the file already uses. The javadoc sentence about optInt returning 0 becomes false, so I rewrite it to say a missing field fails.

The writer id has the same problem. If userInfo is missing, `optJSONObject` returns null and the chained `optLong` throws a bare NullPointerException. If only uId is missing, `writer` becomes 0 and the activity opens for user 0. The test then waits in `await` for a name that never comes and fails far from the cause. I split the chain into separate steps. First I assert userInfo is non-null, then I assert the id is greater than 0, with messages that say which part is missing. The comment above it gets one more sentence about this.

Next, the fan counts. "After the follow the writer has exactly one fan, the member" is only meaningful if the writer started at 0. Today nothing checks that. I take a baseline reading with `fansOf(writer)` before signing in and assert it is 0. The 1 after the follow is then clearly the member's follow, not an old fan. This adds a check and loosens nothing. Because `fansOf` now demands the field, the baseline also shows that the lookup works before the screen is involved.

The dialog part is the other gap. Today the test clicks the button, casts `ShadowDialog.getLatestDialog()` straight to AlertDialog, and clicks positive. If the second click unfollowed without asking, the test would still pass, as long as some earlier dialog existed to cast. In the no-dialog case the failure would be an NPE on the chained `getButton`. I keep the dialog in a local, assert it is non-null and `isShowing()`, and check the state before clicking positive. The button must still read `delete_attention` and `fansOf` must still give 1. That is the test's own claim, unfollowing only after confirming, and it is not pinned down today.

I considered also asserting that the dialog is dismissed after the positive click. With Robolectric's looper handling, AlertController dismisses through a handler message, so whether `isShowing()` is false right after `performClick` depends on the looper mode. That check could be flaky, so I leave it out. The `await` on the button text already covers what matters there.

Examples. Suppose the server answers the writer lookup without fansNum after the unfollow. Today `fansOf` returns 0, the last assertion passes, and the test is green. With the change, the `has` assertion fails and the message includes the reply body. Suppose instead the second click removes the follow at once, before any dialog. Today the await on `add_attention` and the 0 count both succeed. With the change, the test fails: either no dialog is showing, or the count read while the dialog is open is not 1.

The new assertions need `assertTrue` and `assertNotNull` as static imports next to `assertEquals`. Nothing else in the program calls `fansOf` or the test method, so the signatures stay as they are. The switch to a local `reply` keeps the same endpoint, session and params, so the stub server sees the same requests as before, plus one baseline lookup and one lookup while the dialog is open.

@@ -7,6 +7,8 @@
 
 import static com.valnovan.android.fenjile.user.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,20 +40,29 @@
 
     /**
      * Looks up the writer through a third account's session with tarUserId set, so the count is
-     * the writer's and not the caller's. optInt gives 0 if fansNum is missing.
+     * the writer's and not the caller's. A reply without fansNum fails the test, so a missing
+     * field can never pass for a count of 0.
      */
     private static int fansOf(long writer) throws InterruptedException {
         JSONObject params = new JSONObject();
         JsonUtils.put(params, "tarUserId", writer);
-        return Screens.post(StubServer.sessionOf("13800000002"), "/sf_user_api/fetch_user_info", params)
-                .optInt("fansNum");
+        JSONObject reply = Screens.post(StubServer.sessionOf("13800000002"), "/sf_user_api/fetch_user_info",
+                params);
+        assertTrue("fetch_user_info gave no fansNum: " + reply, reply.has("fansNum"));
+        return reply.optInt("fansNum");
     }
 
     @Test
     public void theMemberFollowsAWriterAndUnfollowsAfterConfirming() throws Exception {
-        // The writer's id is read from that account's own user info, using an empty request.
-        long writer = Screens.post(StubServer.sessionOf("13800000001"), "/sf_user_api/fetch_user_info",
-                new JSONObject()).optJSONObject("userInfo").optLong("uId");
+        // The writer's id is read from that account's own user info, using an empty request. A
+        // missing userInfo or uId fails here instead of opening the page for id 0.
+        JSONObject own = Screens.post(StubServer.sessionOf("13800000001"), "/sf_user_api/fetch_user_info",
+                new JSONObject()).optJSONObject("userInfo");
+        assertNotNull("fetch_user_info gave no userInfo for the writer", own);
+        long writer = own.optLong("uId");
+        assertTrue("the writer's uId is missing: " + own, writer > 0);
+        // The writer starts with no fans, so the count after the follow is the member alone.
+        assertEquals(0, fansOf(writer));
         Screens.signIn();
         UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class,
                 new Intent().putExtra("user_id", writer)).setup().get();
@@ -71,7 +82,14 @@
         // Runs the main-thread tasks the follow left queued before the second click.
         ShadowLooper.idleMainLooper();
         screen.mAddAttention.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the second click showed no confirm dialog", confirm);
+        assertTrue("the confirm dialog is not showing", confirm.isShowing());
+        // Nothing is undone until the member confirms: the button and the count still show the
+        // follow while the dialog is open.
+        assertEquals(unfollow, screen.mAddAttention.getText().toString());
+        assertEquals(1, fansOf(writer));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String follow = screen.getString(R.string.add_attention);
         await(() -> follow.equals(screen.mAddAttention.getText().toString()));
         assertEquals(follow, screen.mAddAttention.getText().toString());
